MapTaps.find and MapTaps.tap can miss overlays and click listeners that are plainly reachable from the map. The walk marks every object as seen the first time it meets it, even when that first meeting is at the depth limit, where its fields are never followed. If the same object is later reached by a much shorter path, it is skipped, so whatever hangs below it is lost. Results then depend on the order in which fields are visited. Tests get empty lists, or tap fails with "no map click listener registered". Every object within the depth limit should be found, whatever the order of the paths to it.

The helper walks the object graph behind an AMap by reflection to find overlays and the click listener the screen registered. It stops at a fixed depth and keeps an identity map, `seen`, so that cycles in the engine's objects do not send it round forever. The head of `walk` combines both guards in one condition: `o == null || depth > 8 || seen.put(o, true) != null`. Because of short-circuiting, an object past the limit is not recorded. But an object at exactly depth 8 is recorded and then expanded, and all its children are then visited at depth 9 and dropped at once.

That is the flaw. `seen` remembers only that an object was met, not how deep. The walk is depth-first, in the order reflection returns the fields, so it can reach a shared engine object first through a long chain of eight references. It marks the object there and expands it, but the children are cut off. If a field visited later points at the same object from depth 2, `seen.put` returns non-null and the walk returns before looking inside. Anything reachable only through that object is never found.

For example, suppose an inner object X holds the list of polylines or the click listener. Suppose X is reachable at depth 2 through one field of the delegate, and at depth 8 through a chain that starts in an earlier field. Today X is marked at depth 8, its list is visited at depth 9 and rejected, and the depth-2 visit hits `seen` and stops. `find(aMap, Polyline.class)` returns an empty list and `tap` throws "no map click listener registered". With the change, X is recorded at depth 8. When it turns up again at depth 2, the recorded 8 is greater than 2, so it is walked again. Its list is reached at depth 3 and the overlays or listener are found.

The fix is to remember the shallowest depth at which each object was reached, instead of a flag. A new meeting is ignored only when it is at least as deep as one already made, since a deeper or equal path cannot reach anything new under the same limit. A strictly shallower meeting walks the object again with more depth budget. The identity map becomes `Map<Object, Integer>`. `find` can keep creating it with a bare diamond, because the parameter type drives the inference. I also give the limit a name, so the comment and the check refer to the same number. Its value stays 8, and the test stays `depth > MAX_DEPTH`, so the set of depths that are walked is the same as before.

I considered a breadth-first walk with a queue. That visits every object first at its shallowest depth, so a flag would be enough. But it would change the whole traversal and the order in which `find` reports what it finds, and callers iterate markers and polylines from these lists. With the depth-map approach the walk stays depth-first in field order and only revisits where a shorter path exists. I also rejected simply raising the limit. That only moves the boundary where the order problem shows up, and it makes every walk more expensive.

Revisiting brings a duplication risk. When an object of the wanted type is met again at a shallower depth, it must not be added to `found` a second time. Otherwise `tap` would call the same listener twice, and marker loops would see repeated markers. So the object is added only on its first meeting, when the previous depth is null. Later meetings just update the depth and return, as before. Objects of the wanted type are still not descended into, same as today.

Termination still holds. An object is revisited only at a strictly smaller depth than any recorded before, and depths run from 0 to the limit. So each object is expanded at most nine times, and a cycle cannot loop because going round it only makes the depth larger. The Map branch passes the `values()` view at the same depth. The Collection and array branches add one to the depth. None of these need to change: they already feed everything back through the guarded head of `walk`.

Callers keep the same signatures and get lists of the same types. In the cases that used to work, the same objects are found. The only difference a caller notices is that overlays and listeners hidden behind an early deep path are now found. As a result, `tap` can now reach a listener it used to miss instead of throwing.

A test should build a small object graph that hits the bug, or use a real map with a listener set, and assert the following. `find` returns each overlay exactly once. `tap` invokes each registered listener exactly once. An overlay reachable by a short path is found even when a longer path to the same holder is visited first.

@@ -18,6 +18,9 @@
  */
 public final class MapTaps {
 
+    /** How many references deep the walk follows from the map before it gives up. */
+    private static final int MAX_DEPTH = 8;
+
     public static void tap(AMap map, LatLng latLng) {
         List<AMap.OnMapClickListener> listeners = find(map, AMap.OnMapClickListener.class);
         if (listeners.isEmpty()) {
@@ -28,18 +31,32 @@
         }
     }
 
+    /**
+     * Every object of {@code type} reachable from the map within {@link #MAX_DEPTH} references,
+     * each once, however many paths lead to it and in whatever order they are met.
+     */
     public static <T> List<T> find(AMap map, Class<T> type) {
         List<T> found = new ArrayList<>();
+        // remembers, per object, the shallowest depth at which the walk has reached it
         walk(map, type, found, new IdentityHashMap<>(), 0);
         return found;
     }
 
-    private static <T> void walk(Object o, Class<T> type, List<T> found, Map<Object, Boolean> seen, int depth) {
-        if (o == null || depth > 8 || seen.put(o, true) != null) {
+    private static <T> void walk(Object o, Class<T> type, List<T> found, Map<Object, Integer> seen, int depth) {
+        if (o == null || depth > MAX_DEPTH) {
             return;
         }
+        // An object first met down a long path had its fields cut off by the depth limit, so a
+        // shorter path to it must still be followed; only a path at least as deep adds nothing.
+        Integer reached = seen.get(o);
+        if (reached != null && reached <= depth) {
+            return;
+        }
+        seen.put(o, depth);
         if (type.isInstance(o)) {
-            found.add(type.cast(o));
+            if (reached == null) {
+                found.add(type.cast(o));
+            }
             return;
         }
         if (o instanceof Map) {
